The audit status count is stored as text, and every caller has to parse it itself. When no count has been stored yet, or the stored text is not a number, parsing fails. Reading the count as a number should be safe and should give zero in those cases.

The audit count goes in through setAuditStatusCount as a String and comes back from getAuditStatusCount as that same String, with null as the default. The comment above the setter says callers parse it themselves. At least one screen calls Integer.parseInt on the result directly. That caller fails with a NumberFormatException before the server has ever supplied a count, because parseInt(null) throws. It also fails if the stored text carries surrounding whitespace or is not numeric at all.

I don't want to change what is stored or the type getAuditStatusCount returns. The value already on disk is a String entry, and switching it to putInt would make reading old data throw ClassCastException. Existing callers also expect a String. So I leave the setter, the getter and the stored format alone. Instead I add a numeric reader next to them. It reuses getAuditStatusCount, trims the text, parses it, and returns 0 when the entry is absent or the text is not a whole number. Zero fits here because it is what "nothing to audit" means to the caller that compares the count with 0. It also matches the 0 default this class already uses for other numbers, such as getPid and getCachedKeyboardHeight.

The setter comment now says callers must parse the value themselves, which is no longer the only option. I reword it so it keeps the null-versus-"0" note and points to the new reader. Edge cases: a negative value such as "-1" parses to -1 and is passed through. A value beyond int range, or a decimal like "2.5", makes parseInt throw, so the method gives 0. Migrating the existing caller is a separate step. Until then it keeps its current behaviour, since nothing it calls changes.

Under the present lines, when no count is stored, getAuditStatusCount gives null and parsing it throws. Under the new lines the numeric reader gives 0 in that case. A stored " 5 " makes parseInt throw today, but the new reader gives 5. A test should pin down the unset case, "3" giving 3, " 5 " giving 5, and "abc" giving 0.

@@ -466,8 +466,8 @@
     }
 
     /**
-     * The count is kept as a String, so callers parse it themselves. getAuditStatusCount returns
-     * null, not "0", when nothing is stored.
+     * The count is kept as a String. getAuditStatusCount returns null, not "0", when nothing is
+     * stored; getAuditStatusCountValue parses it and falls back to 0 instead.
      */
     public static void setAuditStatusCount(Context context, String auditStatusCount) {
         Editor editor = getEditor(context);
@@ -478,6 +478,22 @@
     public static String getAuditStatusCount(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
         return sp.getString(AUDIT_STATUS_COUNT, null);
+    }
+
+    /**
+     * Parses the stored count, ignoring surrounding whitespace. Returns 0 when nothing is stored
+     * or the text is not a whole number that fits in an int.
+     */
+    public static int getAuditStatusCountValue(Context context) {
+        String count = getAuditStatusCount(context);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
